The volume bar can lose track of whether the user is still touching it. If a drag is cancelled instead of ending with a lifted finger, the bar stops following volume reports from the device. If a second drag starts right after the first, reports can move the thumb mid-drag. The bar should ignore reports exactly while it is being used and follow them again afterwards.

The touch listener on the volume bar clears flagVolume on ACTION_DOWN and is meant to restore it when the drag ends. Only ACTION_UP does that, through a runnable delayed by 500 ms that sets the flag to true and sends the bar's current position to the device. Two gaps follow. A gesture that ends in ACTION_CANCEL, for instance because a parent view takes the touch over, matches no case, so the flag stays false until some later touch ends normally. And the delayed runnable is anonymous, posted on a Handler created on the spot, so a new touch has no way to call it off.

The second gap shows up with two quick drags. Say the first ends with the bar at 12 and the second begins 300 ms later. ACTION_DOWN sets flagVolume to false, but 200 ms after that the old runnable sets it back to true while the finger is still on the bar. If the thumb has reached 18 and a report of 12 comes in, the report handling probably pulls it back to 12 under the finger. With the new lines, the second ACTION_DOWN removes the pending runnable, the flag stays false for the whole second drag, and 500 ms after that drag ends the position it left is sent.

For the cancelled case, take a drag to 20 that receives ACTION_CANCEL. Today flagVolume remains false and the 500 ms step never happens. Treating the cancel like ACTION_UP restores the flag after the same delay and sends 20. I considered only restoring the flag on cancel, without sending anything. But the listener sees each move before the SeekBar itself handles it, so the progress it reads in ACTION_MOVE can lag one event behind. Sending the final position is what brings the device level with the thumb, and that holds for a cancel too.

To make the delayed step cancellable it has to be one object that both cases can name, so I keep it as a field next to flagVolume and post it through the view with postDelayed and removeCallbacks. A shared Handler field would work as well, but the view already offers both calls and needs no extra state. Dropping the pending step does skip the first drag's final send. That is acceptable because the second touch ends in UP or CANCEL and sends the bar's position then, and ACTION_MOVE keeps sending changed values in between. The 500 ms delay stays, and the existing release log line now also appears for a cancelled touch.

A test should pin down three sequences: down, move, cancel leaves reports accepted after 500 ms with the final position sent; down, up, then down again within 500 ms keeps reports ignored past the first deadline; and a plain down, move, up still sends its final position once after the delay.

@@ -111,6 +111,19 @@
      */
     private boolean flagVolume=true;
 
+    /**
+     * Ends a volume drag: accepts device reports again and sends the final position once more, so
+     * the last value the user chose reaches the device. Kept as a field so that a new touch can
+     * remove it while it is still pending.
+     */
+    private final Runnable finishVolumeDrag = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume=true;
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) seekBarVolume.getProgress()),TAG);
+        }
+    };
+
 
     /**
      * Receives frames from inside the app and passes the "databuff" byte array to readMSG; the
@@ -393,7 +406,10 @@
                     // Stops incoming device reports from overriding the bar while it is being
                     // dragged.
                     case MotionEvent.ACTION_DOWN:
-                         flagVolume = false;
+                        // The end of a previous drag may still be pending; it must not switch
+                        // reports back on during this one.
+                        view.removeCallbacks(finishVolumeDrag);
+                        flagVolume = false;
                         break;
                     // Sends a volume command only when the progress has actually changed, so small
                     // finger movements within one step send nothing.
@@ -404,19 +420,12 @@
                             DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow),TAG);
                         }
                         break;
-                    // After 500 ms, device reports are accepted again and the final position is
-                    // sent once more, so the last value the user chose reaches the device.
+                    // A cancelled touch ends the drag just as lifting the finger does. After
+                    // 500 ms, device reports are accepted again and the final position is sent.
                     case MotionEvent.ACTION_UP:
-                        Handler handler = new Handler();
+                    case MotionEvent.ACTION_CANCEL:
                         Log.e(TAG, "onTouchUP: "+((SeekBar)view).getProgress());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                flagVolume=true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) view).getProgress()),TAG);
-                            }
-                        }, 500);
+                        view.postDelayed(finishVolumeDrag, 500);
 
                         break;
                 }
